The adapter's row-binding code is harder to read than it needs to be. The private view holder is named AdapterView, the same name as Android's AdapterView widget, which invites confusion. getView mixes three jobs in one block: inflating a row, tagging it, and reading the holder back from the tag. The holder repeats the same cast-and-lookup line for each of its three text views. The goal is one clearly named holder that owns row creation and lookup, so getView only asks for a row and binds it. Rows, recycling and displayed text must not change.

Today getView checks whether convertView is null. If it is, it inflates gamestrategysearchpeijian with View.inflate and stores a new AdapterView in the row's tag. Either way it then reads the tag back with a cast, calls setContent with gameStrategies.get(position), and returns convertView. So creating a row, attaching its holder and getting the holder back are spread over the adapter method, while the holder only knows how to look up its three text views and fill them.

The first problem is the name. AdapterView is a class in android.widget, the same package this file imports BaseAdapter and TextView from. A reader seeing "(AdapterView) convertView.getTag()" has to stop and check whether it means the framework widget or the private inner class. The comment above the inflate even has to say "its AdapterView holder" to make the point. Nothing outside the file can refer to a private inner class, so the holder can be renamed freely. I will call it RowHolder.

The second problem is the split of work. Whether to inflate, tagging the new row, and casting the tag back are all the holder's business, because the holder is the thing stored in the tag. I will move that into one static method on the holder, obtain(Context, View). It returns the holder already kept in a recycled row's tag, or inflates a fresh row, builds a holder for it, tags the row and returns that holder. getView then needs only three steps: obtain the holder, call setContent, return the row.

Returning the row is where the holder must change shape. When convertView is null, getView previously reassigned the parameter so it could return the new row. Once obtain owns inflation, getView no longer has a local reference to that row. The holder therefore keeps the row it was built on in a final field, row, and getView returns holder.row.

For a recycled row, holder.row is the same object as convertView. That holder was created in obtain for exactly that row and stored in that row's tag, and nothing else in this file writes the tag. So the view handed back to the list is identical to what the present code returns in both branches.

The three lookups in the constructor each repeat "(TextView) view.findViewById(...)". One of them even carries a stray double space after the equals sign. A small private static helper, findText(View, int), does the cast once, and the constructor becomes three assignments that differ only in the field and the id. The fields are assigned only in the constructor, so they can become final, which documents that a holder is bound to its row for life.

Because the holder no longer touches any outer instance field, it can be a static nested class. The context it needs for inflation is passed to obtain explicitly. This removes the hidden reference to the adapter that every holder carried as a non-static inner class. The constructor becomes private because only obtain should create holders now. setContent keeps its three setText calls unchanged and only loses its public modifier, which never meant anything on a private class.

I considered a lighter option: keep the inline null check in getView and only rename the class. That fixes the naming but leaves getView juggling the parameter, the tag and the cast, which is the awkward part. I also considered an array of ids and an array of TextViews looped in both the constructor and setContent. That trades three clear, named fields for indexing that hides which text goes where, and three items do not justify it. I am not changing getItem, which returns the position rather than the entity. Callers may rely on that, and the file's own comment already documents it.

A worked example: take a list of two entities and a fresh list view. The first call is getView(0, null, parent). Today it inflates a row, tags it with a new AdapterView, reads that holder back, fills the three texts from entity 0 and returns the row. With the change, obtain sees null, inflates, builds a RowHolder on the row, tags it and returns it. setContent fills the same three texts from entity 0, and holder.row, the new row, is returned. Now suppose the list recycles that row as getView(1, row, parent). Today the null check is skipped, the tag is cast, the texts are rebound to entity 1 and row is returned. With the change, obtain returns the tag cast to RowHolder, setContent rebinds to entity 1, and holder.row, the same row, is returned. No extra inflation or lookups happen in either version.

Edge cases stay as they are. With a null list, getCount still returns 0, so the list never calls getView and the unguarded get is never reached. The comment about positions staying below getCount remains true and stays next to the get. If some caller handed in a convertView whose tag is not our holder, the cast would fail in both versions. That cannot happen with views this adapter produced, and I am not adding a guard for it. setGameStrategies and getGameStrategies are untouched. The three construction calls seen elsewhere in the program, from the fragment, the search activity and the strategy screen, keep compiling and behaving the same.

A test should pin down recycling and binding. In a Robolectric test with a two-element list, getView(0, null, parent) should return a non-null view whose three text views show entity 0's name, content and time. Passing that view back as getView(1, view, parent) should return the very same instance with entity 1's texts. The view's tag should be the same holder object both times, which proves obtain reused it rather than building a new one. A third check with a null list should confirm getCount is 0.

@@ -66,35 +66,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A row is inflated only when no recycled view is offered, and its AdapterView holder is
-		// reused on later binds.
-		if(convertView == null){
-			convertView = View.inflate(context, R.layout.gamestrategysearchpeijian, null);
-			convertView.setTag(new AdapterView(convertView));
+		// A row is inflated only when no recycled view is offered, and its RowHolder is reused on
+		// later binds.
+		RowHolder holder = RowHolder.obtain(context, convertView);
+		// The position is always below getCount, so the get stays within the list while the list
+		// is non-null.
+		holder.setContent(gameStrategies.get(position));
+		
+		return holder.row;
+	}
+	
+	/**
+	 * Holds the text views of one gamestrategysearchpeijian row so that they are looked up only
+	 * once per inflated row. The holder is kept in the row's tag.
+	 */
+	private static class RowHolder{
+		//行视图
+		private final View row;
+		//攻略名字
+		private final TextView gameStrategyName;
+		//攻略内容
+		private final TextView gameStrategyContent;
+		//攻略时间
+		private final TextView gameStrategyTime;
+		
+		private RowHolder(View row) {
+			this.row = row;
+			gameStrategyName = findText(row, R.id.gamestrategysearchpeijiantextname);
+			gameStrategyContent = findText(row, R.id.gamestrategysearchpeijiancontent);
+			gameStrategyTime = findText(row, R.id.gamestrategysearchpeijiantime);
 		}
 		
-		AdapterView adapterView = (AdapterView) convertView.getTag();
-		// The position is always below getCount, so the get stays within the list while the list
-		// is non-null.
-		adapterView.setContent(gameStrategies.get(position));
-		
-		return convertView;
-	}
-	
-	private class AdapterView{
-		//攻略名字
-		private TextView gameStrategyName;
-		//攻略内容
-		private TextView gameStrategyContent;
-		//攻略时间
-		private TextView gameStrategyTime;
-		public AdapterView(View view) {
-			gameStrategyName = (TextView) view.findViewById(R.id.gamestrategysearchpeijiantextname);
-			gameStrategyContent =  (TextView) view.findViewById(R.id.gamestrategysearchpeijiancontent);
-			gameStrategyTime = (TextView) view.findViewById(R.id.gamestrategysearchpeijiantime);
+		/**
+		 * Returns the holder kept in the tag of a recycled row, or inflates a new row, tags it with
+		 * a fresh holder and returns that holder when no row is offered.
+		 */
+		static RowHolder obtain(Context context, View convertView){
+			if(convertView != null){
+				return (RowHolder) convertView.getTag();
+			}
+			View row = View.inflate(context, R.layout.gamestrategysearchpeijian, null);
+			RowHolder holder = new RowHolder(row);
+			row.setTag(holder);
+			return holder;
 		}
 		
-		public void setContent(GameStrategyEntity gameStrategy){
+		private static TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
+		
+		void setContent(GameStrategyEntity gameStrategy){
 			gameStrategyName.setText(gameStrategy.getGameStrategyName());
 			gameStrategyContent.setText(gameStrategy.getGameStrategyContent());
 			gameStrategyTime.setText(gameStrategy.getGameStrategyTime());
